In the address dialog, a street search only starts when the user taps the search button or presses the keyboard's search action, so narrowing a query means submitting it again after every correction. Screens that open the dialog should be able to set `searchWhileTyping` to true, so that the search also starts by itself shortly after typing pauses, with the keyboard left open. It stays off by default. An explicit search must not be followed by a duplicate, and text filled in by the view model must neither start a search nor move the cursor when it matches the box.

Today a query reaches the fourth page in exactly two ways. One is the click handler on `tvSearch`, and the other is the editor action listener on `etSearch` when `actionId` is `IME_ACTION_SEARCH`. Both look up the fragment at position 3, cast it to `AddressListFragment`, call `search` with the text of the box and hide the keyboard. Nothing reacts to the text itself, so a user who corrects a query has to submit it again and then reopen the keyboard for the next correction.

I want this to be an option on the dialog, next to `onConfirm`, because that is already how a host configures it. `SelectLocationActivity` creates the dialog with `AddressSelectDialog().apply`, so a public `var` fits that style and the existing call keeps compiling. The default has to be false, because each search probably costs a request, and a screen that has not asked for more of them should not get them. The text listener reads the flag on every change, so the host can set it before or after the dialog is shown.

Searching on every keystroke would be the simplest version, but it would send a query for each intermediate prefix. I prefer to wait for a pause of 400 ms: each change removes the pending `Runnable` and posts it again. A `Handler` on the main looper is enough for this and needs no new library. I keep the handler in the fragment rather than posting through `etSearch`, so that cancelling a pending search never has to touch `binding`, which the base class probably clears at some point during teardown.

The lookup and the cast are already written twice, and a third copy would be hard to justify. I move them into `runSearch`, and add `submitSearch` for the explicit case, which cancels any pending run, searches and hides the keyboard. The button and the keyboard action both call `submitSearch`, while the delayed run calls only `runSearch`. That difference matters, because hiding the keyboard in the middle of typing would defeat the purpose of the option. Cancelling first also means that a tap on the button within the 400 ms does not lead to the same query being sent twice.

The observer of `searchTextData` needs care, because it writes to the same box with `setText`, and a text listener cannot tell that from typing. Text listeners run synchronously inside `setText`, so removing the pending run directly after the call discards whatever the listener has just scheduled. It also discards a search that was waiting for text which the view model has now replaced. A separate boolean around the call would work too, but it would be one more piece of state to keep correct.

The same observer has a second problem once searches run during typing. `AddressListFragment.search` may well write the query back to `searchTextData`; I still have to check that. If it does, the present line calls `setText` with the text that is already there, which puts the cursor back at the start while the user is still typing. I therefore skip the write when the box already holds the same text, and treat null as an empty string, which is what `setText(null)` shows anyway. This applies with the option off as well, where the only difference is that the cursor stays in place.

Take a user who types "oak" with less than 400 ms between the letters. Under the present lines nothing is searched until the button or the keyboard action is used. With the option on, the timer restarts at "o", "oa" and "oak", and a single `search("oak")` runs 400 ms after the last letter, with the keyboard still open. With the option off, the listener returns at once and the result is the same as today. If `searchTextData` then delivers "oak" while the box holds "oak" with the cursor at 3, the present line moves the cursor to 0, while the new condition leaves it at 3.

A delayed run must not outlive the place it was meant for. When the pager selects a page on which the search controls are hidden, I cancel the pending run in that same branch. I also cancel it in `onDestroyView`, because using `childFragmentManager` after the dialog is gone can throw, and so can the cast if the lookup finds no fragment.

Clearing the box also counts as a change, so with the option on an empty query is sent after the pause. I leave that in, because the button already passes an empty string when the box is empty, and the list should handle both in the same way. Input methods that compose text may trigger a search on half-composed input if the user pauses, and I accept that, since waiting for composition to end would also delay ordinary word input on many keyboards.

A test should pin down that the option is off by default and that typing then causes no search. With it on, several quick changes should give one search with the final text, and pressing the button within the delay should also give exactly one. It should also cover a value from `searchTextData` that starts no search, an equal value that keeps the cursor position, and a dialog dismissed within the 400 ms that neither searches nor crashes.

@@ -8,6 +8,10 @@
  */
 package com.oblatro.feature_address.widget.addressSelectDialog
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -37,6 +41,14 @@
      */
     var onConfirm: ((province: String, city: String, district: String, street: String, adminCode: Int) -> Unit)? = null
 
+    /**
+     * When true, a search also starts by itself once typing pauses, without hiding the keyboard.
+     */
+    var searchWhileTyping: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runSearch() }
+
     override fun bindData() {
         CommonUtil.bindFragmentViewModel(this, viewModel)
         // The province value is read without a null check, while the lower levels may be null,
@@ -45,7 +57,15 @@
         viewModel.citySelectionData.observe(this) { binding.tab2.text = it?.name }
         viewModel.countySelectionData.observe(this) { binding.tab3.text = it?.name }
         viewModel.selectedAddressData.observe(this) { binding.tab4.text = it?.name }
-        viewModel.searchTextData.observe(this) { binding.etSearch.setText(it) }
+        viewModel.searchTextData.observe(this) {
+            val text = it.orEmpty()
+            // Writing the same text again would only move the cursor back to the start.
+            if (binding.etSearch.text.toString() != text) {
+                binding.etSearch.setText(text)
+                // setText notifies the text listener, but only typing may start a search.
+                searchHandler.removeCallbacks(pendingSearch)
+            }
+        }
         // Values 0 to 3 pick the page, so 2 shows the third list; any value of 4 or more means
         // every level is done.
         viewModel.stepIndexData.observe(this) {
@@ -68,14 +88,7 @@
 
     override fun initClick() {
         binding.ivClose.setOnClickListener { dismiss() }
-        // The cast relies on the adapter creating an AddressListFragment for every position,
-        // including 3.
-        binding.tvSearch.clickWithTrigger {
-            (with(ViewPager2Ext) { binding.vpAddress.getFragmentAt(
-                childFragmentManager, 3
-            ) } as AddressListFragment).search(binding.etSearch.text.toString())
-            binding.etSearch.hideKeyboard()
-        }
+        binding.tvSearch.clickWithTrigger { submitSearch() }
     }
 
     override fun initView() {
@@ -117,6 +130,7 @@
                 } else {
                     binding.etSearch.visibility = View.GONE
                     binding.tvSearch.visibility = View.GONE
+                    searchHandler.removeCallbacks(pendingSearch)
                 }
             }
         })
@@ -125,12 +139,45 @@
         // leaves other actions to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (with(ViewPager2Ext) { binding.vpAddress.getFragmentAt(
-                    childFragmentManager, 3
-                ) } as AddressListFragment).search(binding.etSearch.text.toString())
-                binding.etSearch.hideKeyboard()
+                submitSearch()
                 true
             } else false
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!searchWhileTyping) return
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        runSearch()
+        binding.etSearch.hideKeyboard()
+    }
+
+    private fun runSearch() {
+        // The cast relies on the adapter creating an AddressListFragment for every position,
+        // including 3.
+        (with(ViewPager2Ext) { binding.vpAddress.getFragmentAt(
+            childFragmentManager, 3
+        ) } as AddressListFragment).search(binding.etSearch.text.toString())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 }
